Building the request for a timeline page is harder to follow than the work warrants. The session is wrapped in a second stream just to read its token, and the query string is threaded through nested scopes where the implicit `it` keeps changing meaning. Make both read straightforwardly, so that paging or filter changes are safer. Requests, results and errors must stay exactly as they are.

Inside `flatMapSingle`, the signed-in `session` is already a plain value. The present code nevertheless puts it into `Single.just(session)`, maps it to `token().token`, maps that to a request, and only then reaches the one asynchronous step, `httpClient::singleRequest`. The first two `map` calls do ordinary synchronous work, so the inner stream adds operators without adding behaviour. `listRequest` has a similar problem. The builder's output goes through `let` into a list, the list is filtered and joined, and the result goes through `let` again, so `it` is in turn the query builder, the filter part, a list element and the finished query.

I want to build the request as a local value from `session.token().token` and start the chain at `httpClient.singleRequest(request)`. Everything from `successfulResponseOrError` onwards can stay as it is. In `listRequest` I start from the list of the two query parts and name the joined result `query`, so the line that resolves the URL says what it interpolates. Splitting `listRequest` into several helpers would be another option, but each helper would have a single short use, and the expression is small enough once the extra `let` is gone.

The point to be careful about is where exceptions go. Today an unusable base URL makes `listRequest` throw `NetworkError.InvalidUrlException` inside a `map`, which turns it into an error of the `Single`. In the new form it is thrown inside the `flatMapSingle` lambda, and RxJava passes exceptions from that mapper to `onError` as well, so subscribers still receive the same error. Laziness is also preserved: the lambda only runs once a session state has arrived and passed `isSignedIn()`, so each subscription still uses the token of the session it read. That is why the request must not move outside the lambda.

Take a filter whose `build()` gives `typeFilters=A` and pagination parameters `limit=20`. The present lines resolve `timelines?typeFilters=A&limit=20`, and the new lines produce the same string because the two parts keep their order and the `&` separator. If `build()` gives an empty string, `isNotBlank()` drops it and both forms resolve `timelines?limit=20`. If both parts are blank, both forms resolve `timelines?`. The filter part is still evaluated before `pagination.toQueryParams()`, and the auth header is still added before the URL is parsed.

A test should pin down the exact request URL with and without a type filter, along with the `Accept` header. It should also check that an unparsable base URL arrives through `onError` rather than being thrown from `list`, and that two subscriptions with different session tokens send different tokens. `singleRequest` probably returns a `Single`, as its name suggests. That matters because `map` is now called directly on its result, so compiling will confirm it.

@@ -77,19 +77,15 @@
         session.firstOrError()
             .filter { it.isSignedIn() }
             .flatMapSingle { session ->
-                Single.just(session)
-                    .map { it.token().token }
-                    .map {
-                        // The request is built inside the chain, so each call uses the token of
-                        // the session read for that call.
-                        listRequest(
-                            token = it,
-                            baseUrl = baseUrl,
-                            filter = filter,
-                            pagination = pagination
-                        )
-                    }
-                    .flatMap(httpClient::singleRequest)
+                // The request is built inside flatMapSingle, so each call uses the token of the
+                // session read for that call.
+                val request = listRequest(
+                    token = session.token().token,
+                    baseUrl = baseUrl,
+                    filter = filter,
+                    pagination = pagination
+                )
+                httpClient.singleRequest(request)
                     .map { it.successfulResponseOrError(gson, errorMessageConverter) }
                     .map { parseResponse(it) }
                     .flatMap { list ->
@@ -152,20 +148,18 @@
             baseUrl: String,
             filter: PaginatingFilter<TimelineItem>,
             pagination: Pagination<PaginationToken>
-        ) = QueryBuilder().also { filter.buildQuery(it) }
-            .build()
-            .let {
-                listOf(it, pagination.toQueryParams())
-            }.filter {
-                it.isNotBlank()
-            }.joinToString("&")
-            .let {
+        ) = listOf(
+            QueryBuilder().also { filter.buildQuery(it) }.build(),
+            pagination.toQueryParams()
+        ).filter { it.isNotBlank() }
+            .joinToString("&")
+            .let { query ->
                 // The relative path "timelines?..." is resolved against the base URL by
                 // HttpUrl.resolve. An unparsable base URL or failed resolution throws
                 // InvalidUrlException.
                 Request.Builder().addAuthHeader(token)
                     .header("Accept", LIST_CONTENT_TYPE)
-                    .url(HttpUrl.parse(baseUrl)?.resolve("timelines?$it") ?: throw NetworkError.InvalidUrlException)
+                    .url(HttpUrl.parse(baseUrl)?.resolve("timelines?$query") ?: throw NetworkError.InvalidUrlException)
                     .get().build()
             }
 
